NetworkStatusLiveData reports true as soon as the active network is connected, even when that network cannot reach the internet, for example on Wi-Fi behind a captive portal that still waits for a sign-in. A screen that relies on the value then treats the device as online although its requests fail.

Let a caller of create ask for a status that is true only when the system has verified internet access on the default network, and keep that status current as verification succeeds or is lost. Android versions before 7.0 may keep the plain connected check. Existing callers must see no difference.

The value that this class publishes comes from isConnected, which returns activeNetworkInfo?.isConnected, or false when there is no active network. That answers whether a network is attached, not whether traffic gets through it. Android records the second fact separately, as NET_CAPABILITY_VALIDATED in NetworkCapabilities, and nothing in the present getter consults it. A caller also has no means to ask for it, because create takes only a Context.

I add an opt-in parameter to create, requireValidated, which defaults to false. Changing the meaning of isConnected for everybody would be shorter, but it would turn some values that are true today into false, and a screen may rely on the plain check. CommonViewModel calls create(context) from Java, where Kotlin default arguments do not exist, so the function also needs @JvmOverloads to keep the one-argument form. That form passes false and takes the same connected check as now.

The getter is the right place for the decision, since the posts go through isConnected. I make it open and override it in NetworkCallbackLiveData. With the option on and API level 24 or higher, the override reads the capabilities of activeNetwork and checks for NET_CAPABILITY_VALIDATED. A missing network or missing capabilities give false, which matches how the present getter treats a null activeNetworkInfo. In every other case the override returns super.isConnected.

A different getter alone is not enough, because validation usually finishes after the network has appeared. The class posts when a network appears or is lost, and neither event has to follow when a captive portal accepts the sign-in. The callback therefore has to handle onCapabilitiesChanged as well. I post from there only when requireValidated is set, because capabilities also change for reasons such as signal strength, and existing observers would otherwise receive extra values. Observers that opt in can get the same value several times in a row. I accept that and say so in the documentation of create, since comparing with value before posting could drop an update while an earlier postValue is still pending.

The registration matters too. registerNetworkCallback with a general NetworkRequest reports on all matching networks, but it does not promise an event when the default network merely switches from one to another that is already up. Suppose Wi-Fi loses validation while mobile data is available: the callback could read Wi-Fi as still active, post false, and hear nothing when mobile data becomes the default. registerDefaultNetworkCallback reports exactly that switch, so I use it when the option is on. It exists from API level 24, which is why the whole option starts there and not at 23, where activeNetwork is first available. The same networkCallback object is registered on both paths, so unregistering needs no second variant.

Take a phone whose only network is Wi-Fi behind a captive portal. Under the present lines, activeNetworkInfo?.isConnected is typically true, so onActive posts true before the user has signed in. With create(context, true) on API level 24 or higher, the network lacks NET_CAPABILITY_VALIDATED and onActive posts false. Once the user signs in and the system validates the network, onCapabilitiesChanged runs and posts true. With create(context), the first post is still true and the capability change posts nothing.

Below API level 24 the option falls back to the connected check, so the same captive portal still gives true there. Tracking validated networks by hand for those versions would add state without telling me reliably which network is the default, so I document the limit instead. On those versions a capability change still posts, but it only repeats the connected state.

A test should pin down that create(context) registers with networkRequest and posts nothing on a capability change. With the option on at API level 24, it should check that the default network callback is registered, that an unvalidated active network gives false, that gaining validation posts true, and that a null activeNetwork gives false. One more case at API level 23 should confirm the fallback to the connected check.

@@ -2,7 +2,9 @@
  * Publishes device connectivity as a LiveData<Boolean>. While it has active observers, it
  * registers a ConnectivityManager callback for a default NetworkRequest and posts the current
  * connected state whenever a network appears or is lost. When the last observer goes inactive, it
- * unregisters the callback. Instances come only from create, because the class is sealed and its
+ * unregisters the callback. A caller of create can ask for validated internet access instead; then
+ * it also posts on capability changes and, from Android 7.0 on, follows the default network.
+ * Instances come only from create, because the class is sealed and its
  * only subclass is private.
  */
 package com.yandex.passport.internal.network
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import androidx.lifecycle.MutableLiveData
 
 /**
@@ -25,12 +29,23 @@
      * Re-read on every event rather than inferred from which callback fired, so losing one network
      * while another stays connected still posts true.
      */
-    protected val isConnected: Boolean
+    protected open val isConnected: Boolean
         @Suppress("DEPRECATION")
         get() = connectivityManager.activeNetworkInfo?.isConnected ?: false
 
-    private class NetworkCallbackLiveData(context: Context) : NetworkStatusLiveData(context) {
+    private class NetworkCallbackLiveData(
+        context: Context,
+        private val requireValidated: Boolean
+    ) : NetworkStatusLiveData(context) {
         private val networkRequest = NetworkRequest.Builder().build()
+
+        override val isConnected: Boolean
+            get() = if (requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+            } else {
+                super.isConnected
+            }
 
         @Suppress("OverridingDeprecatedMember")
         private val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -48,10 +63,26 @@
                 super.onUnavailable()
                 postValue(isConnected)
             }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                // Validation usually completes after the network has become available.
+                if (requireValidated) {
+                    postValue(isConnected)
+                }
+            }
         }
 
         override fun onActive() {
-            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+            if (requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Also reports a switch of the default network between two connected networks.
+                connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            } else {
+                connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+            }
             // Posts the current state right away, so a new observer does not have to wait for the
             // first network event.
             postValue(isConnected)
@@ -63,9 +94,15 @@
     }
 
     companion object {
+        /**
+         * With [requireValidated] the status is true only while the system has verified internet
+         * access on the default network, and the same value may be posted repeatedly. Before
+         * Android 7.0 the status is still the plain connected state.
+         */
         @JvmStatic
-        fun create(context: Context): NetworkStatusLiveData {
-            return NetworkCallbackLiveData(context)
+        @JvmOverloads
+        fun create(context: Context, requireValidated: Boolean = false): NetworkStatusLiveData {
+            return NetworkCallbackLiveData(context, requireValidated)
         }
     }
 }
